A video page forgets how it was being watched. If its view is rebuilt, for example after a rotation, the clip starts again from the beginning under its cover image. If the viewer pauses a clip and leaves the app, it starts playing by itself on their return.

A rebuilt page should continue where the clip stood, and a clip the viewer paused should still be paused when the page resumes, with its frame visible rather than the cover. Finished clips start over when rebuilt, and remembered state must never carry over to a different video. Page-change calls from the activity must keep working.

The page keeps one piece of state of its own, the list index in position, which onCreate reads from the arguments. Everything about how the clip is being watched lives in the player. That player is short-lived: onViewCreated puts a new one on the PlayerView, and releasePlayer stops and releases it when the view goes. Nothing reads anything from it first, so the playback position disappears with it.

The start of a fresh view confirms this. bindVideo calls setMediaItem with only the media item, which means the default start position, and for a local file that is the beginning. It also always makes the cover visible. Take a clip that stands at 42000 ms when the device rotates and the activity is recreated. Under the present lines the new player starts at 0 with the cover on top. I want it to start at 42000.

The unwanted restart has a different cause. onResume calls resumePlayback without any condition, and resumePlayback calls play() on any player that is not playing. A clip the viewer paused at 10000 ms is exactly such a player. If they go to another app and come back with the view intact, the position is still 10000, but playback starts on its own. So a position alone is not enough; the page also has to know that the pause was the viewer's choice.

Both values are best read in onPause. The view and player still exist there, and it comes before both the teardown of the view and the saving of instance state. Reading has to happen before pausePlayback, because that call changes the very state I need to look at. The fields on the fragment cover the case where only the view is rebuilt, and onSaveInstanceState with a matching read in onCreate covers the case where the fragment itself is recreated.

I consider keeping the player alive across views instead, but that works against the page's lifecycle, where releasing on view destruction is deliberate: several pages can exist at once and each would hold on to its decoder. It would not help with a recreated fragment either. A few plain values in a bundle are cheaper and cover both cases.

Telling a viewer's pause from the page's own needs care. The activity pauses pages directly when the page changes, as the header comment says, and such a pause also leaves playWhenReady false. If I took every false as the viewer's wish, a page that was merely swiped away would stay silent after a later onResume, where today it plays. So pausePlayback records that it made the pause, and resumePlayback clears that record when it starts the player. Only a player with playWhenReady false and no such record counts as paused by the viewer.

I use playWhenReady and not isPlaying for that decision because isPlaying is also false while the player buffers or after the clip has ended. A page that leaves the foreground during buffering has not been paused by anyone, and it should play when it returns. With playWhenReady true the result is "not paused by the viewer", which is right for both buffering and ended clips.

The activity calls resumePlayback on the page at a given position, and that call keeps its meaning: it plays whatever is not playing, including a clip the viewer had paused before. The new condition therefore sits in onResume and not inside resumePlayback. If the activity starts a page first and onResume follows, nothing is undone, since onResume never pauses. The remembered pause is worked out afresh at the next onPause, so a stale value does not survive a clip that has been playing since.

A finished clip needs its own rule. Its current position is the end, and a new player started there would finish at once and leave the viewer with nothing to watch. When the state is STATE_ENDED I remember 0, so a rebuilt page starts over just as it does now. When the view stays in place, nothing is rebuilt and the remembered position is not used at all.

The remembered values belong to a video, but the page only knows an index into a list held elsewhere. That list can probably differ by the time a saved page is restored, and then the same index may mean another file. I therefore keep the local path next to the position and compare it in bindVideo. If 42000 was saved for one path and the index now yields another, the position goes back to 0 and the pause is dropped before the player gets its media. The first binding takes the same route, since no path is known yet, so a fresh page starts at 0 and plays as it does today.

The cover matters more than it first appears. It is shown until playback starts, so a page restored in a paused state would keep the cover over the player for as long as it stays paused. The viewer would see the cover image instead of the frame they stopped on. For a page restored as paused I hide the cover and skip loading its image; the player prepares at the saved position and can render that frame without playing. In every other case the cover is shown and loaded as before.

There is also the page without a player, when the index lies outside the list. Then there is nothing to read, and the remembering step has to leave the existing values alone instead of replacing them with zeros. A restored page whose list is empty at that moment keeps its saved position, and a later save writes it out again. The lookup of the player through the view is already repeated in the pause, resume and release methods, and I need it a fourth time, so it becomes one shared private step that gives null when the view or player is missing.

Start positions go through the setMediaItem variant that takes milliseconds, instead of a separate seek after prepare. The player then loads from the right place at once, and there is no moment at the beginning of the clip that could flash up. For 0 it gives the same start as the present call for an ordinary file. The header comment also says that onResume plays, without qualification, so it has to be brought in line with the new behaviour.

Tests should pin down a few paths. Recreating the fragment at 42000 ms while playing should give a player at about that position, playing. Pausing through the controls at 10000 ms and then going through onPause and onResume should leave it paused, and recreating it should leave the cover hidden. A pause made through pausePlayback, followed by onPause and onResume, should still end in playback. An ended clip should come back at 0, and a saved state whose path no longer matches should be ignored. Calling resumePlayback on a page the viewer paused should play it.

@@ -2,9 +2,12 @@
  * Shows one downloaded video as a page. The index in its arguments picks an entry from
  * VideoDataHolder's list. onViewCreated puts a new ExoPlayer on the layout's PlayerView, then
  * loads that entry's local file into it, with a cover image shown until playback starts. Lifecycle
- * callbacks drive the player: onResume plays, onPause pauses and onDestroyView releases it, and
- * the activity also calls the pause and resume methods directly when the page changes. The toolbar
- * title takes the video's name, and the toolbar's visibility follows the player controller's.
+ * callbacks drive the player: onResume plays unless the user had paused the video, onPause pauses
+ * and onDestroyView releases it, and the activity also calls the pause and resume methods directly
+ * when the page changes. The playback position and a pause made by the user outlive the view and
+ * go into the saved instance state; a page rebuilt while paused shows its frame, not the cover.
+ * The toolbar title takes the video's name, and the toolbar's visibility follows the player
+ * controller's.
  */
 package mi.tiktokloader.ui.play
 
@@ -31,11 +34,39 @@
      */
     private var position = 0
 
+    /**
+     * Local path of the video that playbackPosition and pausedByUser belong to; null until a video
+     * has been bound.
+     */
+    private var boundPath: String? = null
+
+    /**
+     * Where playback stood at the last onPause, in milliseconds; 0 for a video that had ended.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * True when the user had already paused the video at the last onPause.
+     */
+    private var pausedByUser = false
+
+    /**
+     * True from a pause made by pausePlayback until resumePlayback starts the player again, so
+     * that such a pause is not taken for the user's.
+     */
+    private var pausedByPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads this file's private PARAM_POSITION key, which is separate from the activity's
         // intent-extra key of the same constant name.
         arguments?.let { position = it.getInt(PARAM_POSITION) }
+        // bindVideo drops these values again if the position now leads to another video.
+        savedInstanceState?.let {
+            boundPath = it.getString(STATE_BOUND_PATH)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+        }
     }
 
     override fun onCreateView(
@@ -58,13 +89,25 @@
     }
 
     override fun onPause() {
+        // Must come before pausePlayback(), which changes the state that is read here.
+        rememberPlayback()
         pausePlayback()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        resumePlayback()
+        // A video that the user had paused waits for the user to start it again.
+        if (!pausedByUser) {
+            resumePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOUND_PATH, boundPath)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onStop() {
@@ -84,15 +127,27 @@
         // An index past the end, for example position 5 in a 5-item list, returns here with
         // nothing bound; initPlayer created no player in that case either.
         val info: DownloadInfo = videos.getOrNull(position)?: return
+        if (boundPath != info.localPath) {
+            // First binding, or the remembered state belongs to another video: start afresh.
+            boundPath = info.localPath
+            playbackPosition = 0L
+            pausedByUser = false
+        }
         val iconView = requireView().findViewById<ImageView>(ViewIds.cover)
-        iconView.visibility = View.VISIBLE
-        ImageLoader.loadImage(context as AppCompatActivity, iconView, info.localPath)
+        if (pausedByUser) {
+            // The cover only goes away when playback starts, so here it would hide the frame on
+            // which the user paused.
+            iconView.visibility = View.GONE
+        } else {
+            iconView.visibility = View.VISIBLE
+            ImageLoader.loadImage(context as AppCompatActivity, iconView, info.localPath)
+        }
         val playerView = requireView().findViewById<PlayerView>(ViewIds.playerView)
         if (playerView != null) {
             // Build the media item.
             val mediaItem: MediaItem = MediaItem.fromUri(info.localPath)
             val player = playerView.player
-            player?.setMediaItem(mediaItem)
+            player?.setMediaItem(mediaItem, playbackPosition)
             player?.prepare()
             player?.addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(playWhenReady: Boolean) {
@@ -127,28 +182,44 @@
         playerView.player = SimpleExoPlayer.Builder(requireContext()).build()
     }
 
+    /**
+     * The player on this page's PlayerView, or null when there is no view or no player on it.
+     */
+    private fun currentPlayer(): Player? {
+        return view?.findViewById<PlayerView>(ViewIds.playerView)?.player
+    }
+
+    private fun rememberPlayback() {
+        // Without a player there is nothing to read, and what is remembered stays as it is.
+        val player = currentPlayer() ?: return
+        // A new player started at the end of a finished video would have nothing left to show.
+        playbackPosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        // playWhenReady stays true while buffering and after the end, unlike isPlaying.
+        pausedByUser = !player.playWhenReady && !pausedByPage
+    }
+
     fun pausePlayback() {
-        val playerView = view?.findViewById<PlayerView>(ViewIds.playerView)
-        var player = playerView?.player
+        val player = currentPlayer()
         // Pausing only a running player leaves an idle or already paused one alone.
         if (player?.isPlaying == true) {
+            pausedByPage = true
             player.pause()
         }
     }
 
     fun resumePlayback() {
-        val playerView = view?.findViewById<PlayerView>(ViewIds.playerView)
-        var player = playerView?.player
+        val player = currentPlayer()
         // A null player makes this comparison false, so a page without a player does nothing; any
         // player that is not playing gets play().
         if (player?.isPlaying == false) {
+            pausedByPage = false
             player.play()
         }
     }
 
     fun releasePlayer() {
-        val playerView = view?.findViewById<PlayerView>(ViewIds.playerView)
-        var player = playerView?.player
+        val player = currentPlayer()
         if (player != null) {
             player.stop()
             player.release()
@@ -181,3 +252,6 @@
 }
 
 private const val PARAM_POSITION = "position"
+private const val STATE_BOUND_PATH = "bound_path"
+private const val STATE_PLAYBACK_POSITION = "playback_position"
+private const val STATE_PAUSED_BY_USER = "paused_by_user"
